The personal-center screen repeats itself. Each share option copies the same link, title, description and icon into its own call. The two chat-app options differ only in one boolean. Each background option repeats the same set-resource call with a different drawable. Three menu rows each build and start an intent in the same way. The dialog labels sit in local arrays apart from the handlers that depend on their order. I'd like this simplified so every shared value and pattern is written once. Behaviour, labels, stored preferences and share content must stay exactly as they are.

Today the fragment handles its seven list rows, its share dialog and its background dialog with three switch statements. Each one spells out every case in full. Rows 0, 3 and 5 of the list click handler each declare a local Intent aimed at a different activity and pass it to startActivity. The only difference between the three is the target class.

The share listener, onShowSuggestionSelect, has three cases. All three pass the same link literal, the same title string and the same description string to their helper, along with R.drawable.ic_ecim. Cases 1 and 2 are identical apart from the variable name (wx versus v) and the last argument, false versus true. Each case also assigns a local String named string only to pass it straight on. Case 0's toast repeats "推荐给新浪微博好友", and that string also appears in the label array built inside showSuggestionDialog.

The background listener has the same shape. Cases 1, 2 and 3 each call ECMainActivity.content.setBackgroundResource with user_diy_bg1, user_diy_bg2 or user_diy_bg3. The doc comment above it already describes the mapping as arithmetic: row n uses bg n. The code writes that mapping out case by case instead.

The labels for both dialogs are local arrays inside showSuggestionDialog and showBgSettingDialog. The handlers that interpret the which index sit elsewhere and depend on that order without referring to it. If someone changes a share text or adds a background, they have to find and keep several places in step. That is the real cost here, more than the line count.

My plan is to lift the shared values into fields. The share dialog labels become a static array, SHARE_OPTIONS. The link, title and description become SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION. The background labels become BG_OPTIONS, and the three drawables go into BG_RESOURCES in row order. I place these next to text_title, whose comment already warns that its order must match the click handler. That puts all order-sensitive tables in one spot. Both dialogs then pass the field arrays to setItems, so each label exists exactly once.

In the share listener, the toast in case 0 reads SHARE_OPTIONS[0]. That is character for character the same text it shows today. Cases 1 and 2 merge into one fall-through branch that calls suggestToWX with which == 2 as the final flag. For which = 1 that gives false, and for which = 2 it gives true, the same as the current literals. The local string variable goes away because the constant covers it.

In the background listener, I keep row 0 as its own branch, because it sets a colour rather than a resource. Any other which in the range 1 to BG_RESOURCES.length uses BG_RESOURCES[which - 1]. I considered a single table that also holds the white colour, but a colour and a drawable resource call different methods on the view. Mixing them would need a sentinel value, which is less clear than one if.

For the list rows, a small private helper takes the target activity class and calls startActivity with a new Intent built from the field mActivity. Rows 0, 3 and 5 call it with ECAccountManageActivity, ECFeedbackActivity and ECAboutUsActivity. Inside initCompoment, the anonymous listener currently captures the method parameter mActivity, which shadows the field. onActivityCreated assigns the field from getActivity() before calling initCompoment(mActivity), so both refer to the same object and the intents are identical. I type the parameter as Class<?> so I don't assume anything about the hierarchy of those activities.

I considered going further and replacing the position switch with a table of actions keyed by row. That would tie text_title and the behaviour together structurally. But the rows do very different things: two dialogs with their own builders, an ECDialog, an exit confirmation, and three activity launches. A table of callbacks would mostly move the switch elsewhere. Row 6 also falls through into default on purpose, and the comment documents that. I leave that switch's structure and that comment alone.

Now the edge cases. setItems only ever reports indices inside the label array, so the share listener sees 0 to 2 and the background listener sees 0 to 3. Today, an out-of-range which in the background listener lands in default, changes nothing, and the index is still saved. The new bounds check keeps that exactly. A negative or too-large value skips both branches and falls through to the unchanged save of diy_bg_flag. The share listener keeps its default case, so an unexpected index still does nothing there.

Nothing stored changes. The "user_data" preference name, the "diy_bg_flag" key and the saved integer are the same, so ECMainActivity's startup restore still sees the values it expects. Rows 1 to 3 still correspond to user_diy_bg1 through user_diy_bg3. The share text, link and icon reaching SendToWB and SendToWX are the same strings as before. Call order is preserved too: in case 0 the toast is still shown before the SendToWB instance is created.

Two comments need updating. The comment on the share listener mentions "showSuggestionDialog's labels" and describes the flag as false for row 1 and true for row 2. It should now point at SHARE_OPTIONS. The background listener's comment should say that rows 1 to 3 index into the resource table, while keeping the note that this matches ECMainActivity's arithmetic. The new constants get short comments stating their ordering contract, in the same spirit as the existing note on text_title.

Two examples show the equivalence. Choosing "背景三" gives which = 3. Today, case 3 calls setBackgroundResource(R.drawable.user_diy_bg3) and then stores 3. With the new lines, 3 passes the range check, BG_RESOURCES[2] is user_diy_bg3, and 3 is stored. Choosing "推荐到微信朋友圈" gives which = 2. Today that reaches suggestToWX with the shared strings, ic_ecim and true. With the new lines it reaches the merged branch, and which == 2 evaluates to true with the same strings.

To pin this down in a test, I would drive onShowBgSettingSelect with 0 through 3 and check both the view's background and the stored diy_bg_flag. I would invoke onShowSuggestionSelect with 0, 1 and 2 and verify the arguments and the final flag reaching the share helpers. Then I would click list rows 0, 3 and 5 and assert the component of the started intent. The camera, gallery and crop flow are outside this cleanup and stay untouched.

@@ -58,6 +58,22 @@
      */
     private String[] text_title = {"账号管理", "背景自定义","推送设置", "用户反馈", "推荐给好友", "关于我们", "退出"};
 
+    /**
+     * Labels of the share dialog, in the order onShowSuggestionSelect handles them, and the
+     * content every share target receives.
+     */
+    private static final String[] SHARE_OPTIONS = {"推荐给新浪微博好友","推荐给微信好友","推荐到微信朋友圈"};
+    private static final String SHARE_URL = "www.baidu.com";
+    private static final String SHARE_TITLE = "我在用掌上城市手机客户端";
+    private static final String SHARE_DESCRIPTION = "随时随地查看最新资讯，天气和团购优惠信息。";
+
+    /**
+     * Labels of the background dialog. Row 0 is plain white and row n, for n from 1, uses
+     * BG_RESOURCES[n - 1], so both arrays must stay in the same order.
+     */
+    private static final String[] BG_OPTIONS = {"无","背景一","背景二","背景三"};
+    private static final int[] BG_RESOURCES = {R.drawable.user_diy_bg1, R.drawable.user_diy_bg2, R.drawable.user_diy_bg3};
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 	
@@ -104,8 +120,7 @@
 				// row per title in array order.
 				switch (position) {
 				case 0:
-					Intent intent = new Intent(mActivity,ECAccountManageActivity.class);
-					startActivity(intent);
+					openPage(ECAccountManageActivity.class);
 					break;
 				case 1:
 					showBgSettingDialog();
@@ -114,15 +129,13 @@
 					new ECDialog(mActivity,R.style.MyDialog).show();
 					break;
 				case 3:
-					Intent feedbackIntent = new Intent(mActivity,ECFeedbackActivity.class);
-					startActivity(feedbackIntent);
+					openPage(ECFeedbackActivity.class);
 					break;
 				case 4:
 					showSuggestionDialog();
 					break;
 				case 5:
-					Intent aboutIntent = new Intent(mActivity,ECAboutUsActivity.class);
-					startActivity(aboutIntent);
+					openPage(ECAboutUsActivity.class);
 					break;
 				// After the exit dialog, control falls into default, which only breaks, so nothing
 				// more happens.
@@ -135,6 +148,13 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Starts a personal-center page that the list opens as a plain activity without extras.
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(mActivity, page));
 	}
 	
 	/**
@@ -195,96 +215,59 @@
 	 * 推荐给好友方式选择弹框
 	 */
 	protected void showSuggestionDialog() {
-		String[] strings = {"推荐给新浪微博好友","推荐给微信好友","推荐到微信朋友圈"};
-		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("推荐给好友")
-		.setItems(strings, onShowSuggestionSelect)
+		.setItems(SHARE_OPTIONS, onShowSuggestionSelect)
 		.create().show();
 		
 	}
 
 	/**
-	 * The which value is the index into showSuggestionDialog's labels. Row 0 shares through
-	 * SendToWB, and rows 1 and 2 both use SendToWX with the same link, title, text and icon,
-	 * differing only in the final boolean, which is false for row 1 and true for row 2.
+	 * The which value is the index into SHARE_OPTIONS. Row 0 shares through SendToWB, and rows 1
+	 * and 2 both use SendToWX with the same link, title, text and icon, differing only in the
+	 * final boolean, which is true only for row 2.
 	 */
 	DialogInterface.OnClickListener onShowSuggestionSelect = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			String string = null;
-			
-			switch (which) {
-			case 0:
-				Toast.makeText(mActivity, "推荐给新浪微博好友", Toast.LENGTH_SHORT).show();
-				SendToWB wb = new SendToWB(getActivity());
-				string = "我在用掌上城市手机客户端";
-				wb.suggestToWB("www.baidu.com",
-						string, 
-						"随时随地查看最新资讯，天气和团购优惠信息。", 
-						R.drawable.ic_ecim);
-				break;
-			case 1:
-				SendToWX wx = new SendToWX(getActivity());
-				string = "我在用掌上城市手机客户端";
-				wx.suggestToWX("www.baidu.com",
-						string, 
-						"随时随地查看最新资讯，天气和团购优惠信息。", 
-						R.drawable.ic_ecim,false);
-				break;
-			case 2:
-				SendToWX v = new SendToWX(getActivity());
-				string = "我在用掌上城市手机客户端";
-				v.suggestToWX("www.baidu.com",
-						string, 
-						"随时随地查看最新资讯，天气和团购优惠信息。", 
-						R.drawable.ic_ecim,true);
-				break;
-				
-			default:
-				break;
-			}
-		}
-	};
-
-	/**
-	 * 界面背景自定义弹框
-	 */
-	protected void showBgSettingDialog() {
-		String[] strings = {"无","背景一","背景二","背景三"};
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle("选择图片类型")
-		.setItems(strings, onShowBgSettingSelect).create().show();
-	}
-	
-	/**
-	 * The which value runs 0 to 3 in the order of showBgSettingDialog's labels. Row 0 sets white
-	 * and rows 1 to 3 set user_diy_bg1 to user_diy_bg3, which matches the arithmetic
-	 * ECMainActivity uses to restore the choice at startup.
-	 */
-	DialogInterface.OnClickListener onShowBgSettingSelect = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case 0:
-				ECMainActivity.content.setBackgroundColor(Color.parseColor("#ffffffff"));
-				
+				Toast.makeText(mActivity, SHARE_OPTIONS[0], Toast.LENGTH_SHORT).show();
+				SendToWB wb = new SendToWB(getActivity());
+				wb.suggestToWB(SHARE_URL, SHARE_TITLE, SHARE_DESCRIPTION, R.drawable.ic_ecim);
 				break;
 			case 1:
-				ECMainActivity.content.setBackgroundResource(R.drawable.user_diy_bg1);
-				
-				break;
 			case 2:
-				ECMainActivity.content.setBackgroundResource(R.drawable.user_diy_bg2);
-				
-				break;
-			case 3:
-				ECMainActivity.content.setBackgroundResource(R.drawable.user_diy_bg3);
-				
+				SendToWX wx = new SendToWX(getActivity());
+				wx.suggestToWX(SHARE_URL, SHARE_TITLE, SHARE_DESCRIPTION, R.drawable.ic_ecim, which == 2);
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * 界面背景自定义弹框
+	 */
+	protected void showBgSettingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("选择图片类型")
+		.setItems(BG_OPTIONS, onShowBgSettingSelect).create().show();
+	}
+	
+	/**
+	 * The which value runs 0 to 3 in the order of BG_OPTIONS. Row 0 sets white and rows 1 to 3
+	 * set BG_RESOURCES[which - 1], user_diy_bg1 to user_diy_bg3, which matches the arithmetic
+	 * ECMainActivity uses to restore the choice at startup.
+	 */
+	DialogInterface.OnClickListener onShowBgSettingSelect = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+				ECMainActivity.content.setBackgroundColor(Color.parseColor("#ffffffff"));
+			} else if (which > 0 && which <= BG_RESOURCES.length) {
+				ECMainActivity.content.setBackgroundResource(BG_RESOURCES[which - 1]);
 			}
 			
 			// The index is saved after the background has already been applied, and commit writes
